Styled text cannot be limited to a number of lines or end in an ellipsis. The plain `text` call takes font size, letter spacing, alignment, line height, overflow, wrapping and line limits, but `annotatedText` takes at most a colour, an alignment and a style. A styled caption or description in a tight space therefore wraps for as long as its content lasts. Callers of `annotatedText` should be able to give the same layout values as callers of `text`, in the same order and packing, with zeros still meaning "not set". The existing `annotatedText` calls must keep compiling and look the same.

The object gives Java callers a way to reach the material3 `Text` with packed values, and its comment sets the convention that a zero means "not set". The plain `text` function follows that convention for every layout value except `softWrap`, including `overflow`, `maxLines` and `minLines`. The two `annotatedText` functions do not offer those values. One passes only text, modifier, colour and style to `Text`, and the other adds `textAlign`. Everything else falls back to the defaults of `Text`, which put no limit on the number of lines.

The need follows from that difference. As soon as a string carries span styles, a caller has to use `annotatedText` and loses the ability to cap its height. `TextStyle` can carry a font size or a line height, so those have a workaround, but a maximum line count and an overflow mode are parameters of `Text` and not of the style. A caller therefore cannot get a one-line styled caption with an ellipsis by preparing a different style. `MediaCardComposables` already passes built annotated strings through the four-argument form, and cards are probably where a long value is most awkward.

I want a third `annotatedText` with exactly the parameter list of `text`, except that the first parameter is an `AnnotatedString`. I could add only `overflow` and `maxLines`, which is the most pressing part. That would give the object a third, different argument order to remember, and the next caller who needs letter spacing would have to ask again. Using the same order means that a Java caller can turn a `text` call into a styled one by changing the function name and the first argument, and every zero keeps its meaning.

Changing the existing signatures is not an option. Kotlin default arguments would not help the Java callers, because they also pass the composer and its change flags by position, so an extended parameter list would break their calls. A separate overload leaves both present signatures alone. The three forms take four, five and twelve declared parameters, so neither Kotlin nor Java can confuse them.

The rules for the line counts stand inline in `text` today: a `maxLines` of zero or less becomes `Int.MAX_VALUE`, and a `minLines` of zero or less becomes 1. The styled form needs the same two rules, and a second inline copy could drift from the first. I move them into `maxLinesOf` and `minLinesOf`, next to `overflowOf`, so that they sit with the other conversions. The comparisons stay `<= 0`, so `text` computes the same values as before.

With the full form in place, the two short forms can call it with zeros instead of calling `Text` themselves. The one value that must not be a zero-like default is `softWrap`. It is a plain Boolean with no "not set" state, and the default in `Text` is true, so both short forms have to pass `true`. If they passed `false`, the centred paragraphs that use the alignment form would stop wrapping. I name the arguments in these calls, because a row of bare zeros would make such a mistake hard to spot.

Take a styled caption that needs three lines in a narrow card. Today the call can be `annotatedText(caption, null, color, style)`, and it takes all three lines if the height allows. With the long form, the caller passes `overflow` 2, `softWrap` true and `maxLines` 1. `overflowOf(2)` gives `TextOverflow.Ellipsis` and `maxLinesOf(1)` gives 1, so the caption stays on one line and ends in an ellipsis. With `overflow` 0 and the same limit, the result is `TextOverflow.Clip`, so the text is cut at one line without an ellipsis.

An existing call with `textAlign` 3 must come out unchanged. Today it reaches `Text` with the converted alignment, the colour and the style, and the other parameters take their defaults. Afterwards it goes through the long form with zeros. `maxLinesOf(0)` gives `Int.MAX_VALUE`, `minLinesOf(0)` gives 1, `overflowOf(0)` gives `TextOverflow.Clip`, and the zero sizes count as not set under the object's convention. These are the values that `Text` uses by default, so the paragraph is centred and wraps as it does now.

One edge case is a `minLines` larger than a positive `maxLines`. I do not correct such a pair, because `text` passes it on as it is and the two functions should treat the same arguments alike. Compose probably rejects the combination, and that is a clearer signal to the caller than a silently adjusted limit. Negative counts are already covered by the `<= 0` rules.

A UI test should compose a long annotated string in a narrow box and check that a limit of 1 gives one line, while the four-argument form still gives several. It should also check that the alignment form with value 3 still centres and wraps, since that pins the `softWrap` value passed on its behalf. A further case with all layout values at zero and `softWrap` true should match the four-argument form. The comments need a small update as well, so that a reader of the object or of the short form learns that the long form exists.

@@ -19,6 +19,7 @@
  * packed: [color] a Color, [fontSize], [letterSpacing] and [lineHeight] TextUnits; [textAlign] and
  * [overflow] the TextAlign and TextOverflow values. A zero stands for "not set" (the style's value,
  * no alignment, clipping, no line limit), as the callers pass zeros for what they leave out.
+ * Styled text takes the same values, in the same order, through the long form of [annotatedText].
  */
 object TextComposables {
     @JvmStatic
@@ -37,17 +38,23 @@
             lineHeight = textUnitOf(lineHeight),
             overflow = overflowOf(overflow),
             softWrap = softWrap,
-            maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines,
-            minLines = if (minLines <= 0) 1 else minLines,
+            maxLines = maxLinesOf(maxLines),
+            minLines = minLinesOf(minLines),
             style = style,
         )
     }
 
-    /** The same for styled text (an AnnotatedString with span styles). */
+    /**
+     * The same for styled text (an AnnotatedString with span styles), with only a colour and a style:
+     * it wraps and has no line limit. The long form below takes the other values.
+     */
     @JvmStatic
     @Composable
     fun annotatedText(text: AnnotatedString, modifier: Modifier?, color: Long, style: TextStyle) {
-        Text(text = text, modifier = modifier ?: Modifier, color = colorOf(color), style = style)
+        annotatedText(
+            text = text, modifier = modifier, color = color, fontSize = 0L, letterSpacing = 0L, textAlign = 0,
+            lineHeight = 0L, overflow = 0, softWrap = true, maxLines = 0, minLines = 0, style = style,
+        )
     }
 
     /** A packed TextUnit: the unit type in bits 32-39 (1 sp, 2 em), the float value in the low word. */
@@ -74,6 +81,12 @@
     private fun colorOf(packed: Long): Color =
         if (packed == 0L) Color.Unspecified else Color(packed.toULong())
 
+    /** The most lines to show; zero means no limit. */
+    private fun maxLinesOf(value: Int): Int = if (value <= 0) Int.MAX_VALUE else value
+
+    /** The fewest lines to take up; zero means one. */
+    private fun minLinesOf(value: Int): Int = if (value <= 0) 1 else value
+
     private fun overflowOf(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
@@ -87,6 +100,35 @@
     @JvmStatic
     @Composable
     fun annotatedText(text: AnnotatedString, modifier: Modifier?, color: Long, textAlign: Int, style: TextStyle) {
-        Text(text = text, modifier = modifier ?: Modifier, color = colorOf(color), textAlign = textAlignOf(textAlign), style = style)
+        annotatedText(
+            text = text, modifier = modifier, color = color, fontSize = 0L, letterSpacing = 0L, textAlign = textAlign,
+            lineHeight = 0L, overflow = 0, softWrap = true, maxLines = 0, minLines = 0, style = style,
+        )
+    }
+
+    /**
+     * The long form for styled text: the values of [text], packed the same way and in the same order,
+     * so that a styled caption can be held to a number of lines and end in an ellipsis.
+     */
+    @JvmStatic
+    @Composable
+    fun annotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, textAlign: Int,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier ?: Modifier,
+            color = colorOf(color),
+            fontSize = textUnitOf(fontSize),
+            letterSpacing = textUnitOf(letterSpacing),
+            textAlign = textAlignOf(textAlign),
+            lineHeight = textUnitOf(lineHeight),
+            overflow = overflowOf(overflow),
+            softWrap = softWrap,
+            maxLines = maxLinesOf(maxLines),
+            minLines = minLinesOf(minLines),
+            style = style,
+        )
     }
 }
